The daily-work list screen leaves no trace when something goes wrong. An unknown function key is passed over silently, a key without a stored function just keeps the old title, and a failed load never says which list it was for. On the low-production list, a record without a pen or with a non-numeric yield loads fine and only breaks once someone filters or sorts, with nothing naming the cow. We want log output that shows which list was loaded, how it ended, and which records cannot be filtered or sorted. What users see must not change.

One view model serves many lists here, and the function key decides which one. That makes a fault hard to place from outside: the same loadRecords runs for every key, and nothing in it writes down the key, the outcome or the number of records. When a list is empty, wrong or breaks, the only clue is a toast with a count, and that appears only on success. I want the log to answer three questions: which list, how did the load end, and what in the data is going to cause trouble.

The first gap is in loadFunction. It stores the key, looks up the function and sets the title only if the lookup finds something. If it finds nothing, the old title stays and nobody is told. The switch ends after the dailyLowPro case with no default, so a key outside the cases falls straight through. Request and adapter then keep whatever they had, which is either nothing at all or the previous list's setup.

These two situations deserve separate warnings because they mean different things. A missing stored function is a data problem and affects only the title, while an unmatched key means the screen cannot show the right list. For a key such as "dailyFoo" today nothing is written. With the new default branch the log says the key is unknown, and adds either that no request is set or that the previous request and adapter stay in use. The first wording points ahead to a null pointer in loadRecords, the second to a screen showing another list's rows.

In loadRecords I copy functionKey into a local before subscribing. The field can be replaced by another loadFunction call while the request is under way, and a log line that reads the field late would then blame the wrong list. The branch that picks the low-production path keeps reading the field as it does now, since changing that would alter behaviour, and this work is only about reporting.

For failures I considered overriding onError in the anonymous ApiSubscriber. That would mean calling super in the right way to keep whatever handling it does, probably dismissing the indicator and showing a message. A doOnError step on the Flowable is safer: it sees the throwable, writes it down, and passes it on to the subscriber untouched. Placed after transformData, it covers both a failed request and a failure while the response is being unwrapped.

The failure text also contains the throwable itself and does not rely on the stack trace alone. Android's Log leaves the trace out for an UnknownHostException, and being offline is likely the commonest failure of all. Without the extra text, that case would give a line with the key and no cause.

The low-production list is where diagnostics matter most. The filter condition calls equals on item.getPen() as soon as penFilter is not -1, so a record with a null pen throws. The yield comparator builds a BigDecimal from getDailyMilk, so a text that is not a number throws as well. Neither happens during the load, because the selection has just been reset; both wait until the user picks something. The screen's binding hands penFilterListener and sortListener to the view, so the trigger is an ordinary tap, and the exception does not name the cow.

Take three records: cow 101 in pen A with yield 20.5, cow B12 with no pen and yield 18, and cow 103 in pen A with yield "--". Today they load quietly. Choosing pen A fails on B12, and sorting by yield fails on "--". With the check in place, the load itself writes that 1 of 3 records has no pen, listing B12, that 1 of 3 has a cow number that is not numeric, again B12, and that 1 of 3 has a yield that is not numeric, listed as 103=--.

I could instead wrap the sort in a try block, log and rethrow. That reports only after the crash has begun, covers only the step that failed, and still has to search for the guilty record. Checking once after the load is simpler and touches no control flow. It costs two parses per record on one list, which is little beside the parsing a sort does. I also resist dropping or reordering bad records: that changes what the user sees and needs its own decision.

The check has to agree with the comparators or it would mislead. Empty values count as sortable, because the comparators rank them separately; I should confirm that the cow number ones do so just as the yield ones do. Everything else goes through the same BigDecimal constructor, so " 18" with a leading space is reported, exactly as it would fail in a sort. I gather the offenders into one line per problem, so that a farm with lettered cow numbers does not produce a line for every animal.

Between filtering and sorting I add one debug line with penFilter, sortMode and how many records were kept. For pen A with cows 101 and 103 plus a third in pen B, it reads penFilter=0, sortMode=-1, kept 2 of 3. Its position is deliberate: if the sort then throws, the selection that caused it is already written. If filtering throws instead, the line is missing, and the warning from the load explains why.

Routine steps go out at debug level and oddities at warning level, so the useful lines stand out. A test should pin down that an unknown key gives a warning and leaves adapter alone, that a failing Flowable is logged with its key and still reaches the subscriber, and that the three sample records give exactly three warnings while all three still appear in the adapter. An empty yield must give none. Plain local unit tests will need android.util.Log stubbed or shadowed for this.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
 public class GeneralDailyVM extends BaseVM<DataRepository> {
 
     /**
+     * Log tag: routine steps are logged at debug level, anything unexpected as a warning.
+     */
+    private static final String TAG = "GeneralDailyVM";
+
+    /**
      * Null until loadFunction runs, and each loadFunction call replaces it with a new instance, so
      * the view has to bind to it after that call.
      */
@@ -238,9 +244,16 @@
         // before onNext, and errors are left to ApiSubscriber because onError is not overridden
         // here.
         showDefaultLoading();
+        // Kept locally so the log names the key this load was started for, even if loadFunction
+        // runs again before the response arrives.
+        final String loadKey = functionKey;
+        Log.d(TAG, "load started, key=" + loadKey);
         addSubscription(request
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
+                // Only records the failure, ApiSubscriber still handles it. The throwable is also
+                // in the text because Log prints no stack trace for an UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "load failed, key=" + loadKey + ": " + e, e))
                 .subscribeWith(new ApiSubscriber<InfoListResult<DailyResultBean>>(this) {
                     @Override
                     public void onNext(InfoListResult<DailyResultBean> response) {
@@ -249,11 +262,13 @@
                         // latest response.
                         resultList.clear();
                         resultList.addAll(response.getRecords());
+                        Log.d(TAG, "load finished, key=" + loadKey + ", records=" + resultList.size());
                         showToast("共" + response.getRecords().size() + "条数据");
                         // Low-production results go through the pen filter and sort, which are
                         // reset because the pens can change between loads; other keys show the
                         // response list as received.
                         if ("dailyLowPro".equals(functionKey)) {
+                            logUnusableRecords();
                             resetFilters();
                             applyFilterAndSort();
                         } else {
@@ -317,6 +332,7 @@
         functionKey = key;
         FunctionEntity function = repository.queryFunctionsByKey(key).unique();
         if (function != null) title.set(function.getFunName());
+        else Log.w(TAG, "no stored function for key=" + key + ", title left unchanged");
 
         // Each case pairs a request with an adapter whose grid labels and values are index-aligned
         // arrays of equal length, so adding a column means adding to both arrays at the same
@@ -430,6 +446,11 @@
                     }
                 };
                 adapter.setOnItemClickListener(this::onLowProItemClick);
+                break;
+            default:
+                Log.w(TAG, "unknown function key=" + key + ", " + (request == null
+                        ? "no request is set"
+                        : "the previous request and adapter stay in use"));
                 break;
         }
     }
@@ -460,6 +481,9 @@
                 temp.add(item);
             }
         }
+        // Logged before sorting, so the selection is on record if a comparator throws.
+        Log.d(TAG, "low production list: penFilter=" + penFilter.get() + ", sortMode=" + sortMode.get()
+                + ", kept " + temp.size() + " of " + resultList.size());
         // A sortMode of -1, or any value outside 0 to 3, matches no case and keeps the filtered
         // order.
         switch (sortMode.get()) {
@@ -538,4 +562,46 @@
             return 0;
         return 1;
     };
+
+    /**
+     * Warns about loaded records that the pen filter or the comparators above cannot handle, since
+     * they would otherwise only fail once the user picks a filter or sort, without naming the cow.
+     * Nothing is removed or changed here.
+     */
+    private void logUnusableRecords() {
+        List<String> noPen = new ArrayList<>();
+        List<String> badNames = new ArrayList<>();
+        List<String> badYields = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            DailyResultBean item = resultList.get(i);
+            if (item.getPen() == null) noPen.add(item.getCowName());
+            if (!isSortable(item.getCowName())) badNames.add(item.getCowName());
+            if (!isSortable(item.getDailyMilk())) {
+                badYields.add(item.getCowName() + "=" + item.getDailyMilk());
+            }
+        }
+        String total = " of " + resultList.size() + " records: ";
+        if (!noPen.isEmpty()) {
+            Log.w(TAG, "no pen, filter will fail, " + noPen.size() + total + noPen);
+        }
+        if (!badNames.isEmpty()) {
+            Log.w(TAG, "cow number not numeric, sort will fail, " + badNames.size() + total + badNames);
+        }
+        if (!badYields.isEmpty()) {
+            Log.w(TAG, "yield not numeric, sort will fail, " + badYields.size() + total + badYields);
+        }
+    }
+
+    /**
+     * Follows the comparators: empty values are ranked separately, all others must parse.
+     */
+    private static boolean isSortable(String value) {
+        if (StringUtils.isEmpty(value)) return true;
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
